The enrollment page's date strip turns every entry in the server's date list into a selectable date, even one that is null or blank, giving a date reading "null" or an empty cell. Only real dates should appear, with the first one preselected, and a list with no real dates should not prevent a later response from filling the strip.

The strip is filled from beginEnd, and the only check on it covers the list as a whole: if the list is not empty and isFirstLoad is still false, every element becomes a PEnrollmentManagementDateBean. The date is built as "" + beginEnd.get(i), so a null element silently becomes the four-letter text "null" and an empty string stays an empty date. The selection goes to index 0 whatever that element holds, and isFirstLoad then becomes true, so the bad strip stays for as long as the page is open. A tapped date is probably sent on as the list filter, so a bad cell would not be merely cosmetic.

Take a beginEnd of null, "2021-03-01", "2021-03-02". Today it gives three cells, with "null" checked. With the new handling it gives two cells, with "2021-03-01" checked. A beginEnd holding only null today gives a single checked "null" cell and blocks any later fill; afterwards nothing is put in the strip and isFirstLoad stays false, so the next response with a real date can still fill it.

I skip unusable elements inside the loop, because this is where the raw values become dates. The check mark can no longer depend on i == 0, since element 0 may be skipped; asking whether listDate is still empty picks the first date actually kept. That date sits at position 0 of the new list, which is what defaultPosition expects. I use trim only to decide whether an element is blank and store the text itself untouched, so a usable date keeps exactly the form it has today. I don't validate the date format, because nothing here says which format the server promises.

Filling the adapter and setting isFirstLoad both have to wait until at least one date is kept, and the comment on that field should say so. The handling of rows comes after this block and needs no change. A test should pin down a null first element, a blank element in the middle, a list with nothing usable followed by a good one, and a fully valid list that gives the same strip as before.

@@ -80,7 +80,8 @@
     List<PEnrollmentManagementDateBean> listDate;
     /**
      * Set to true once the strip has been filled and never reset here, so later responses neither
-     * rebuild the strip nor reset its selection.
+     * rebuild the strip nor reset its selection. A response without a usable date leaves it false,
+     * so a later one can still fill the strip.
      */
     boolean isFirstLoad = false;//日期列表是否已加载
 
@@ -309,18 +310,25 @@
         }
         List beginEnd = enrollmentManagementBean.getData().getBeginEnd();
         List<PEnrollmentManagementBean.DataBean.RowsBean> rows = enrollmentManagementBean.getData().getRows();
-        // The strip is built only from the first response that has a non-empty beginEnd. Each
-        // entry becomes its string form, and only index 0 is checked, to match defaultPosition.
+        // The strip is built only from the first response whose beginEnd holds a usable date. Null
+        // and blank entries are skipped, every other entry becomes its string form, and only the
+        // first date kept is checked, to match defaultPosition.
         if (!AndroidUtils.checkListNull(beginEnd)&&!isFirstLoad) {
             listDate = new ArrayList<>();
             for (int i = 0; i < beginEnd.size(); i++) {
+                Object date = beginEnd.get(i);
+                if (date == null || date.toString().trim().isEmpty()) {
+                    continue;
+                }
                 PEnrollmentManagementDateBean pEnrollmentManagementDateBean = new PEnrollmentManagementDateBean();
-                pEnrollmentManagementDateBean.setCheck(i == 0);//默认第0个选中
-                pEnrollmentManagementDateBean.setDate("" + beginEnd.get(i));
+                pEnrollmentManagementDateBean.setCheck(listDate.isEmpty());//默认第0个选中
+                pEnrollmentManagementDateBean.setDate(date.toString());
                 listDate.add(pEnrollmentManagementDateBean);
             }
-            pEnrollmentManagementDateAdapter.setNewData(listDate);
-            isFirstLoad = true;
+            if (!listDate.isEmpty()) {
+                pEnrollmentManagementDateAdapter.setNewData(listDate);
+                isFirstLoad = true;
+            }
 
         }
         // Empty rows show the empty view even when the date strip was just filled from this same
